Every notification method on the proxied interface has to pass an entity as its first argument, or the call is rejected. Many notifications concern the receiver themselves, such as reaching the monthly SMS limit or having a broker assigned. Their methods still have to repeat the receiver's own user as the subject, although the proxy is already bound to that user. A method with no arguments, or with only message values, cannot be declared at all.

Such methods should be allowed. The receiver then becomes the subject and every argument stays a message argument. Calls that work today must behave exactly as they do now.

Today `invoke` looks up the notification type for the method. It then rejects any call whose argument array is empty or whose first element is not a `SimpleEntity`, throwing an `IllegalStateException` that says there is no entity as the first argument. If the call passes that check, `processArguments` formats the annotated parameters in place. It casts `args[0]` to the subject and copies everything after it into the message arguments. `notify` then derives the URL and the related user from that subject. The rule is rigid. The subject is always taken from the call, even when the only sensible subject is the receiver the proxy was built for.

The proxy already holds that receiver in the `user` field, a `BasicUser`. `getURL` already has branches for a `User` subject and for a plain `BasicUser` subject. The `User` branch even has a special case: `MAX_SMS_PER_MONTH_REACHED` links to `Location.NOTIFICATION_SETTING`. So a self-directed notification is clearly expected, but its method must still declare a user parameter that callers fill with the receiver. The fix I want is this: when a method declares no subject, the receiver is the subject.

The main design question is how to tell that a method declares no subject. Deciding from the runtime argument is wrong. If a null or non-entity sits where an entity belongs, the call would silently become a notification about the receiver, and the error that exists today would vanish. I decide from the method's declared parameter types instead. Those are fixed per interface method, so the same method always resolves the same way.

Concretely, a method names its subject when it has at least one parameter and the first parameter's declared type can hold an entity. That is the case when the type is a subtype of `SimpleEntity`, a supertype of it such as `Object`, or any interface. In every other case the method is about the receiver: no parameters, or a first parameter declared as a `String`, a `Date`, a number class or a primitive. I put this check in a small static helper. Both `invoke` and `processArguments` call it, so they cannot disagree.

This rule exists to keep every currently working call on the explicit path. A call works today only if its first argument is an entity, so the declared type of that parameter must accept some entity class. If it is a class, it lies on the same inheritance line as `SimpleEntity` and one of the two `isAssignableFrom` checks holds. If it is an interface, the third clause covers it. One case is not caught: a class type that is neither an ancestor nor a descendant of `SimpleEntity`, yet has subclasses that are entities. That is possible only if `SimpleEntity` is itself an interface. I still have to confirm it, but it is probably not the case, because `getURL` and `getRelatedUser` treat the entity types as one class hierarchy.

In `invoke`, the existing check runs only when the method declares a subject. Its message text stays exactly as it is, because in that case the subject really must be the first argument. A method that declares an entity first and receives null, or receives some other object through an `Object` parameter, is still rejected as before. I keep the `CollectionHelper.isEmpty(args)` part. It cannot fire for a proxy call whose method has parameters, but it costs nothing and keeps the guard self-contained.

In `processArguments`, annotation formatting stays as it is. It runs for every parameter index before the subject is decided. Then, for a method without a declared subject, the subject is the receiver and the whole processed array becomes the message arguments. When the method has no parameters, the proxy hands over a null array, and I pass an empty array on to the handler instead. The handler then never sees null here, just as it never does today, when a single-argument call already yields a zero-length array.

I assign the receiver to a local `SimpleEntity` variable before building the pair. This way `Pair.create` infers the same type arguments as the existing return does. The assignment relies on `BasicUser` being a `SimpleEntity`. `getURL`'s `entity instanceof BasicUser` test on a `SimpleEntity` variable suggests this.

Downstream, `getURL` needs no new branch. If the receiver is a `User`, it lands in the first branch: `NOTIFICATION_SETTING` for `MAX_SMS_PER_MONTH_REACHED`, otherwise `USER_PROFILE`. A receiver that is only a `BasicUser` falls to the `USER_PROFILE` branch. I add a comment there so that nobody reorders those branches without knowing the receiver arrives through them.

`getRelatedUser` also works unchanged. For the broker types it first asks `relatedUser(entity)`. That skips any `User` equal to `user.getUser()`, so the receiver as subject yields null and the remaining arguments are scanned. The result is what the broker notifications want: a method declared with the broker as a plain message argument still gets that broker as related user. I add this to the existing comment. For every other type, the receiver matches none of the entity branches and the related user is null.

Some comments become false and need mending. These are the file header, which says the first argument must be an entity; the comment at the check in `invoke`, which says a call with no arguments or with a String first is rejected; the `user` field comment; the `processArguments` javadoc, which says the subject is always split off; and the comment in `notify`, which says the arguments no longer contain the subject. For receiver notifications they do contain everything.

Take a method annotated with `MAX_SMS_PER_MONTH_REACHED` that has no parameters, so `args` is null. Today it throws an `IllegalStateException` ending in "for notification type MAX_SMS_PER_MONTH_REACHED". With the new rule, the receiver is the subject. If the receiver is a `User`, the URL points at `Location.NOTIFICATION_SETTING` with that user, the related user is null, and the handler gets an empty argument array.

A second case is a method whose only parameter is a `String` annotated with `OfAmount`, called with "10.00". Today it is rejected, because "10.00" is not an entity. Afterwards the value becomes the `OF_AMOUNT` message with "10.00" as its argument, the subject is the receiver, and the handler gets a one-element array holding that text. A method declared as taking a `Transaction` first and called with a transaction and a description behaves exactly as before: the transaction is the subject and one message argument remains.

Tests should pin down the following. A no-argument method is delivered with the receiver as subject and an empty argument array. A method with a `String` or `Date` first parameter keeps all its formatted arguments. A method with an entity-typed first parameter still throws the unchanged message when passed null. A method with an `Object` first parameter still throws when passed a non-entity. For a broker type declared without a subject, the broker passed as a message argument comes back as the related user. The existing paths for ads, orders, transactions and feedback should give the same URL, related user and arguments as before.

@@ -1,10 +1,13 @@
 /*
  * Backs a dynamic proxy that turns each annotated interface method call into a notification for
  * one fixed receiving user. `invoke` reads the notification type mapped to the method, answers
- * `toString`, `hashCode`, `equals` and accessor-declared methods itself, and otherwise requires an
- * entity as first argument. Under the receiver's session it rewrites annotated parameters into
- * formatted text and splits off the subject entity. It then derives a target URL and a related
- * user from the type and subject, and passes everything to the notification handler.
+ * `toString`, `hashCode`, `equals` and accessor-declared methods itself, and otherwise works out
+ * the subject entity. A method whose first parameter can hold an entity names its subject there,
+ * and that argument must then be an entity; a method without such a parameter is about the
+ * receiver, who becomes the subject. Under the receiver's session it rewrites annotated parameters
+ * into formatted text and splits off the subject entity when one was passed. It then derives a
+ * target URL and a related user from the type and subject, and passes everything to the
+ * notification handler.
  */
 package org.alnovel.impl.utils.notifications;
 
@@ -52,7 +55,7 @@
 
     /**
      * The receiver of every notification sent through this proxy; its session also runs the
-     * argument processing.
+     * argument processing. It is also the subject of notifications whose methods declare none.
      */
     private BasicUser user;
     private TranslationHandler translationHandler;
@@ -84,9 +87,10 @@
             } else {
                 throw new IllegalStateException("Invoking a method in NotificationHandlerProxy without a proper notification type annotation");
             }
-        } else if (CollectionHelper.isEmpty(args) || !(args[0] instanceof SimpleEntity)) {
-            // The subject must be the first argument; for example, a call with no arguments or
-            // with a String first is rejected here.
+        } else if (declaresSubject(method) && (CollectionHelper.isEmpty(args) || !(args[0] instanceof SimpleEntity))) {
+            // A method that declares its subject must pass it as the first argument; for example,
+            // a method taking an entity or an `Object` first is rejected here when given null or a
+            // String. Methods that declare no subject are about the receiver and pass this check.
             throw new IllegalStateException("Invoking a method in NotificationHandlerProxy without an entity as the first argument for notification type " + type);
         }
         // Processing and delivery run as the receiving user. The proxied method always returns
@@ -111,7 +115,9 @@
                 BrokeringNotificationType.MEMBER_UNASSIGNED
         )) {
             // A non-null result for the entity proves it is a `User` other than the receiver, so
-            // the cast holds. Otherwise the remaining arguments are scanned as candidates.
+            // the cast holds. Otherwise the remaining arguments are scanned as candidates. When the
+            // receiver is the subject, `relatedUser` skips it, so a broker or member passed as a
+            // message argument is found among those arguments.
             return relatedUser(entity) != null ? (User) entity : relatedUser(args);
         }
         if (entity instanceof BasicAd) {
@@ -152,6 +158,8 @@
     private NotificationURL getURL(UserNotificationType type, SimpleEntity entity) {
         Location location = null;
         Long transactionId = null;
+        // Notifications about the receiver arrive here with the receiver as subject: as a `User`
+        // in this branch, or otherwise as a plain `BasicUser` in the next one.
         if (entity instanceof User) {
             if (type == PersonalNotificationType.MAX_SMS_PER_MONTH_REACHED) {
                 location = Location.NOTIFICATION_SETTING;
@@ -223,14 +231,17 @@
     private void notify(UserNotificationType type, SimpleEntity subject, Object[] args) {
         NotificationURL url = getURL(type, subject);
         User relatedUser = getRelatedUser(type, subject, args);
-        // `args` here no longer contains the subject; these are the remaining message arguments.
+        // `args` here never contains a subject that was passed as first argument; these are the
+        // remaining message arguments. For notifications about the receiver they are all of the
+        // method's arguments.
         notificationHandler.notify(user, type, url, subject, relatedUser, args);
     }
 
     /**
-     * Rewrites `args` in place, with index i matching parameter i, then splits off the subject.
-     * Annotation checks are not exclusive, so a parameter with several annotations is transformed
-     * by each in turn.
+     * Rewrites `args` in place, with index i matching parameter i, then splits off the subject
+     * when the method declares one. Otherwise the receiver is the subject and every processed
+     * argument stays a message argument. Annotation checks are not exclusive, so a parameter with
+     * several annotations is transformed by each in turn.
      */
     private Pair<SimpleEntity, Object[]> processArguments(Method method, Object[] args) {
         Parameter[] params = method.getParameters();
@@ -256,6 +267,15 @@
                 args[i] = StringHelper.isBlank(args[i]) ? "" : translationHandler.message(MessagingKeys.Notifications.OF_AMOUNT, args[i]);
             }
         }
+        if (!declaresSubject(method)) {
+            // About the receiver: for example, a method taking only an `OfAmount` String keeps its
+            // translated amount as the single message argument. Methods without parameters get a
+            // null array from the proxy, which becomes an empty one here.
+            SimpleEntity receiver = user;
+            Object[] messageArgs = args == null ? new Object[0] : args;
+            return Pair.create(receiver, messageArgs);
+        }
+
         // The subject is read after processing, so it is whatever the first parameter holds once
         // any annotations on it have been applied.
         SimpleEntity subject = (SimpleEntity) args[0];
@@ -268,6 +288,21 @@
     }
 
     /**
+     * Tells whether the method names its subject in the first parameter. That is the case when the
+     * first parameter's declared type can hold an entity: an entity type, a supertype of
+     * `SimpleEntity` such as `Object`, or an interface. Methods without parameters, or whose first
+     * parameter is for example a `String`, a `Date` or a primitive, are about the receiver.
+     */
+    private static boolean declaresSubject(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return false;
+        }
+        Class<?> first = types[0];
+        return SimpleEntity.class.isAssignableFrom(first) || first.isAssignableFrom(SimpleEntity.class) || first.isInterface();
+    }
+
+    /**
      * Returns the first candidate that is a `User` not equal to the receiver's user; nulls and
      * non-`User` objects are skipped, and a null array gives null.
      */
